The scheduler notices test covers only the happy path. A task is created, activated, run and deleted. Nothing checks that a task switched back to inactive through a "changed" notice is left alone by the scheduler, even when its start date is already past. Nothing checks that notices about tasks without a row, or a late "changed" notice after a delete, leave the scheduler without a task. These are the cases where following the designer's notices is most likely to go wrong. The test should pin them down without loosening any existing check.

The test builds a Scheduler before the P_TASKS row exists. It inserts an inactive task whose START_DATE lies one second in the past. It repeats a "created" notice until the scheduler has loaded the task. It then activates the task with a "changed" notice and waits up to 20 s for a run to move START_DATE and send its own notice. Finally it deletes the row and checks that a "deleted" notice drops the task. Every notice in that sequence refers to a row that exists at the time, and every state change goes forward. The two directions that matter most for a scheduler driven by notices are never tried: going back from active to inactive, and notices about a row that does not exist.

The deactivation gap matters more. Suppose the scheduler applied a "changed" notice only when a task became active, or kept an active copy around after reloading. The test would still pass, and the scheduler would keep firing a task the designer had switched off. To make this observable, I put the start date back to `start`, which is in the past, in the same update that sets ACTIVE = 'N'. An active task with that start would be due at once. If the scheduler then leaves the row alone, the deactivation really took effect.

Detecting "a run happened" is already solved in the test. A run tells the designer with a notice whose changed objects contain `task`. The current check skips the notice at index 0, which is the test's own "changed" notice recorded after `notices.clear()`. I reuse exactly this criterion for the negative check. I move it into a small private helper so that the positive wait and the negative watch cannot drift apart. The helper keeps the `notices.indexOf(notice) > 0` condition character for character, so the existing wait behaves the same. I also keep the order of clearing first and sending the notice second. If I cleared after confirming delivery instead, the check would depend on whether the listener is called before `confirmNoticeDelivered` returns, and the present code only shows that the own notice ends up in the list.

Here is the negative watch concretely. After the clear and the deactivation notice, the list holds the test's own notice at index 0. The helper returns false because the only matching notice has index 0. If a run fired anyway, its notice would land at index 1 and the helper would return true. The loop watches for 50 × 100 ms, that is 5 s. That is shorter than the 20 s positive wait. The 20 s there covers the master's 10 s start delay, and that delay is over by this point because a run has just happened. Besides the notices, I compare START_DATE read right after the update with START_DATE read after the watch. Reading both values back from the database avoids any precision difference between `start` and what the column stores. Both are the same kind of object coming out of `readLine`, so `assertEquals` compares like with like.

Reading START_DATE now happens in three places: the existing `after(start)` check and the two new reads. So I give it a helper that does the same `select START_DATE from P_TASKS where ID = ?` and cast as the current inline expression. The existing assertion keeps its meaning. For the example of a run that moved the start by the 60000 ms period, it still sees a date after `start`.

The deactivation also has to show in the scheduler's own view. After the "changed" notice is confirmed, `scheduler._getTask(id).isActive()` must be false. This mirrors the existing check that an activating notice is applied by the time delivery is confirmed. I do not assert anything about `getTaskRunningState` after deactivation. The test only shows that it is null for a task that never ran, and I have no ground for what it returns once a run has happened.

For the missing-row cases I take a second ID from `P_TASKS_S`. As the existing comment says of the first ID, it cannot collide with existing tasks. The test never inserts a row for it. I send "created", "changed" and "deleted" notices for it and assert after each that `_getTask(missingId)` stays null. The "deleted" case is a task the scheduler never knew. The "created" and "changed" cases make the scheduler look for a row that is not there. If any of them throws inside the listener or leaves a half-built task behind, the test shows it.

The placement of these checks matters. The existing loop repeats the "created" notice for up to 10 s until the task is loaded, which suggests the scheduler may not be listening right after construction. A null check made before that point could pass only because nobody received the notice. So I place the missing-row checks right after the real task is known to be loaded. At that point the scheduler demonstrably processes notices, and a null result means it handled the notice and found nothing. I also re-check there that the real task is still present, to rule out a notice for one ID disturbing another.

The same reasoning gives a last case after the delete. The existing test shows that a "deleted" notice drops the task. A late "changed" notice for the same object, which a designer could send after the row is gone, must not bring it back. After the row is deleted, `_getTask(id)` must stay null once that notice is confirmed.

To look up the second ID I need the same `SimplePool` cast that the first ID uses. Instead of repeating the cast, I hold the pool in a local and derive both object IDs from it. The value of `task` stays exactly what it is today.

The cleanup in `finally` needs no change. The missing ID never gets a row, and the deactivation only updates the existing row, which the final delete still removes. The listener is still removed there. The new `assertEquals` needs a static import next to the other assertion imports. The class comment currently describes only following changes and telling the designer, so I extend it to say that deactivated tasks are not run and that notices without a row leave the scheduler without a task.

What the test pins down afterwards: an activated task runs and reports within 20 s, as before. A deactivated task with a past start is not run or reported for 5 s, and its START_DATE stays as written. "Created", "changed" and "deleted" notices for an ID without a row leave no task behind. A "changed" notice after deletion does not revive the task. No existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 package palio.modules;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,7 +28,8 @@
 
 /**
  * The scheduler follows the designer's changes of P_TASKS (notices of the designer's context) and tells
- * the designer when a run moved a task's start date.
+ * the designer when a run moved a task's start date. A deactivated task is not run, and notices about
+ * tasks without a row leave the scheduler without them.
  */
 class SchedulerNoticesTest
 {
@@ -50,7 +52,11 @@
     designer.addContextListener(listener);
     // The ID comes from the sequence, so it cannot collide with existing tasks.
     Long id = db.getSequence("P_TASKS_S");
-    OmeaObjectId task = ((SimplePool) PalioMetaData.getInstance().getPool("tasks")).getObjectId(id);
+    SimplePool tasks = (SimplePool) PalioMetaData.getInstance().getPool("tasks");
+    OmeaObjectId task = tasks.getObjectId(id);
+    // A second ID from the sequence; no row is ever written for it.
+    Long missingId = db.getSequence("P_TASKS_S");
+    OmeaObjectId missingTask = tasks.getObjectId(missingId);
     Date start = new Date(System.currentTimeMillis() - 1000);
     try
     {
@@ -72,6 +78,16 @@
       assertNull(scheduler.getTaskRunningState(id));
       assertThrows(IllegalArgumentException.class, () -> scheduler.getTaskRunningState(-1L));
 
+      // The scheduler now follows notices, so notices about a task without a row must leave it
+      // without that task, whatever their kind, and must not disturb the loaded one.
+      designer.createExternalTransactionNotice(Collections.singleton(missingTask), null, null).confirmNoticeDelivered();
+      assertNull(scheduler._getTask(missingId));
+      designer.createExternalTransactionNotice(null, Collections.singleton(missingTask), null).confirmNoticeDelivered();
+      assertNull(scheduler._getTask(missingId));
+      designer.createExternalTransactionNotice(null, null, Collections.singleton(missingTask)).confirmNoticeDelivered();
+      assertNull(scheduler._getTask(missingId));
+      assertNotNull(scheduler._getTask(id));
+
       db.write("update P_TASKS set ACTIVE = 'Y' where ID = ?", new Object[] {id});
       // Only notices that arrive after the activation are counted below.
       notices.clear();
@@ -85,15 +101,35 @@
       for (int i = 0; i < 200 && !told; i++)
       {
         Thread.sleep(100);
-        for (TransactionNotice notice : notices)
-          told |= notice.getChangedObjects().contains(task) && notices.indexOf(notice) > 0;
+        told = toldOf(notices, task);
       }
       assertTrue(told);
-      assertTrue(((Date) db.readLine("select START_DATE from P_TASKS where ID = ?", new Object[] {id})[0]).after(start));
+      assertTrue(readStartDate(db, id).after(start));
+
+      // The start goes back into the past together with the deactivation, so an active task would
+      // be due at once; after the "changed" notice the scheduler must leave it alone.
+      db.write("update P_TASKS set ACTIVE = 'N', START_DATE = ? where ID = ?", new Object[] {start, id});
+      Date held = readStartDate(db, id);
+      // Only notices that arrive after the deactivation are counted below.
+      notices.clear();
+      designer.createExternalTransactionNotice(null, Collections.singleton(task), null).confirmNoticeDelivered();
+      assertFalse(scheduler._getTask(id).isActive());
+      boolean ranAgain = false;
+      // Watches for 5 s; the master is already running, so no start delay applies here.
+      for (int i = 0; i < 50 && !ranAgain; i++)
+      {
+        Thread.sleep(100);
+        ranAgain = toldOf(notices, task);
+      }
+      assertFalse(ranAgain);
+      assertEquals(held, readStartDate(db, id));
 
       db.write("delete from P_TASKS where ID = ?", new Object[] {id});
       // A "deleted" notice must drop the task from the scheduler.
       designer.createExternalTransactionNotice(null, null, Collections.singleton(task)).confirmNoticeDelivered();
+      assertNull(scheduler._getTask(id));
+      // A late "changed" notice for the deleted task must not load it again.
+      designer.createExternalTransactionNotice(null, Collections.singleton(task), null).confirmNoticeDelivered();
       assertNull(scheduler._getTask(id));
     }
     finally
@@ -104,4 +140,21 @@
       db.write("delete from P_TASKS where ID = ?", new Object[] {id});
     }
   }
+
+  /**
+   * Whether a notice after the first one changed the given task. The first notice is the test's own
+   * "changed" notice, sent right after the list was cleared.
+   */
+  private static boolean toldOf(List<TransactionNotice> notices, OmeaObjectId task)
+  {
+    boolean told = false;
+    for (TransactionNotice notice : notices)
+      told |= notice.getChangedObjects().contains(task) && notices.indexOf(notice) > 0;
+    return told;
+  }
+
+  private static Date readStartDate(PalioConnectable db, Long id) throws Exception
+  {
+    return (Date) db.readLine("select START_DATE from P_TASKS where ID = ?", new Object[] {id})[0];
+  }
 }
